When several neighbors are removed at once and one of them is the neighbor whose village is being visited, that neighbor is dropped without a word. The prompt never says it will be kept. The caller's selection list is also changed behind its back. If the visited neighbor was the only one selected, pressing YES does nothing visible and the confirm popup just stays open.

Removing a selection should behave like removing a single neighbor. The prompt should say when the visited neighbor will be kept. The caller's list should stay untouched. When nothing removable is left, the user should get the same "unable to remove" explanation.

The YES handler has two paths, chosen by which constructor built the popup. With a single `neighborWidget`, the code checks `KiwiGame.isNeighborVillage` and whether the target equals `KiwiGame.visitingNeighbor`. If so, it finds or creates the `INVALID_REMOVAL_POPUP` with the "Please exit from neighbor village before removing the neighbor" text, adds it to the `PopupGroup`, stashes itself and returns. The user learns why nothing happened.

The list path treats the same situation quite differently. While a neighbor village is open, it walks `neighborWidgetList` with an `Iterator` and calls `iterator.remove()` on the visited neighbor. That list is the one the caller handed in; the manage-neighbours popup passes its own `removeNeighbourList`. The removal is silent, so the caller's selection loses an entry it never chose to give up.

After that loop comes `if (neighborWidgetList.size() <= 0) break;`. The existing comment is honest: the break skips all the count updates, and the popup stays open. Take a selection holding only the visited neighbor V. The prompt names V, because `resetDescription` names the single entry of a one-element list. On YES, V is removed from the caller's list, the list is now empty, and the handler breaks. Nothing closes and nothing is explained. The caller's list stays empty, so a second YES does nothing either.

With a larger selection the data outcome is acceptable, but the prompt misleads. Take [A, V, B] while visiting V, where A has a facebook `networkSource` and B does not. The prompt reads "the selected neighbors", which implies all three. The handler then removes only A and B, credits one invite slot for B, and leaves the caller's list as [A, B]. The result is right, but the user was told something else.

I want the list path to follow the single path's rules. The visited neighbor is never removed. The user is told when that matters. When nothing removable is left, the same "unable to remove" popup appears and this popup stashes. The data handling after a real removal stays as it is: `removeNeighborWidgets`, notification counts, the `inviteslotcollectable` update, the neighbor list refresh and closing through `CLOSE_BUTTON`.

I'll add a small predicate, `isVisitingNeighbor`, that holds exactly the condition the single path already tests: `KiwiGame.isNeighborVillage && widget.target.equals(KiwiGame.visitingNeighbor)`. Both paths and the description then ask the same question the same way. The list loop compared `iterator.next().target.equals(KiwiGame.visitingNeighbor)` inside an `isNeighborVillage` check, which is the same test, so nothing about who counts as visited changes.

Instead of filtering the caller's list in place, I'll build a fresh `ArrayList` of the widgets that pass the predicate and hand that copy to `removeNeighborWidgets`. I could have copied the list first and kept the iterator loop on the copy. A plain filtering helper is shorter, though, and it reuses the predicate, which the iterator loop would not. Once that loop goes, the `java.util.Iterator` import is no longer used, so it goes too.

The empty case needs care. An empty copy can mean two things. Either the selection held only the visited neighbor, or the caller passed an empty list to begin with. Only the first deserves the "exit from neighbor village" message. If the original list is non-empty and the copy is empty, I show the unable popup, stash and return, like the single path. If the original list itself is empty, I keep today's `break`, so that case behaves exactly as before and never shows a message that would not apply. A null list still fails where it failed before, when the list is iterated. I am not adding a guard for it.

The unable popup code currently lives inline in the single branch. Both paths now need it, so I'll move it into a private `showUnableToRemovePopup` that does the same thing. It looks up `INVALID_REMOVAL_POPUP` and creates it with the same title and text if it is missing. It adds the popup to the group in both cases, then stashes this popup. The old code called `PopupGroup.addPopUp(lockedPopup)` in both arms of the if; calling it once after the if is the same behaviour. Both callers `return` right after, as the single branch did.

Slot counting moves into `countFreedSlots`, applied to the list that was actually removed rather than to `neighborWidgetList`. Before, those were the same object because of the in-place filtering. Now that the caller's list is left alone, counting over it would wrongly include the visited neighbor. The facebook rule does not change: only a `networkSource` that does not contain "facebook" in lower case adds one. The single path keeps its ternary because it works on one target.

For the prompt, `resetDescription` gets one more check in the list branch. If the list is not null, has more than one entry and contains the visited neighbor, it appends "\nexcept the one you are visiting" to the "selected neighbors" text. I leave a one-element list alone. There, YES now leads straight to the unable popup, the same as the single constructor with a visited target, whose description is also left naming that neighbor. The extra check sits behind the same null test the method already uses for the list, so building the popup never fails where it did not fail before.

Back to the two examples under the new code. For [A, V, B] while visiting V, the prompt ends with the added line. YES removes A and B, credits one slot, refreshes and closes. The caller still holds [A, V, B]. For [V] alone, YES shows "UNABLE TO REMOVE", this popup stashes, nothing is removed and the caller's list is still [V]. For a selection without the visited neighbor, or when no village is being visited, the copy equals the original contents, so removal, counts and the prompt match today exactly.

Callers notice two differences. The manage-neighbours popup's list is no longer shortened by this popup. A selection holding only the visited neighbor now produces the unable popup instead of leaving this one open. The single-widget constructor used by `SocialNeighborWidget` behaves as before. The file header and the inline comments in the YES handler describe the old silent filtering and the open-popup break, so I'll rewrite them to match.

A test should cover several cases. With a village open and the selection [A, V, B], the list passed in must be unchanged after YES. The slot count must rise by the number of non-facebook entries among A and B only. With [V] alone, the `INVALID_REMOVAL_POPUP` must be present and no neighbor data touched. With an empty list, the invite slot count must be unchanged and no unable popup shown. The prompt text for [A, V, B] should end with the new line, and for [A, B] it should not.

@@ -1,11 +1,12 @@
 /*
  * Confirms and carries out the removal of either one neighbor widget or a list of them, chosen by
- * the constructor used. resetDescription builds the prompt from whichever is set. On YES, the
- * neighbor currently being visited is kept: it is filtered out of a list, while a single one shows
- * an "unable to remove" popup instead. Each removal updates local data, tells the server, drops
- * pending gifts and refreshes the parent widget. Afterwards the notification counts are
- * recomputed, the "inviteslotcollectable" count grows by the number of freed slots, the neighbor
- * list refreshes and the popup closes.
+ * the constructor used. resetDescription builds the prompt from whichever is set and says when the
+ * neighbor currently being visited is part of a larger selection. On YES, that neighbor is kept: it
+ * is left out of a copy of the list, so the caller's list is not changed, and when nothing else is
+ * left, or when it is the single neighbor given, an "unable to remove" popup is shown instead. Each
+ * removal updates local data, tells the server, drops pending gifts and refreshes the parent
+ * widget. Afterwards the notification counts are recomputed, the "inviteslotcollectable" count
+ * grows by the number of freed slots, the neighbor list refreshes and the popup closes.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -23,7 +24,6 @@
 import com.draviria.social.kiwi.KiwiNetwork;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SocialRemoveNeighborConfirmPopup extends SocialGenericSmallPopUp {
@@ -47,8 +47,25 @@
 	}
 	
 	/**
+	 * True while a neighbor village is open and the widget's target is the neighbor being visited.
+	 */
+	private boolean isVisitingNeighbor(SocialNeighborWidget widget) {
+		return KiwiGame.isNeighborVillage && widget.target.equals(KiwiGame.visitingNeighbor);
+	}
+
+	private boolean containsVisitingNeighbor(List<SocialNeighborWidget> widgets) {
+		for (SocialNeighborWidget widget : widgets) {
+			if (isVisitingNeighbor(widget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One neighbor is named, whether given directly or as a list of exactly one; a null, empty or
-	 * longer list gets the generic "selected neighbors" text.
+	 * longer list gets the generic "selected neighbors" text. A longer list that holds the visited
+	 * neighbor also says that this one will be kept.
 	 */
 	public void resetDescription(){
 		String description = "";
@@ -57,6 +74,8 @@
 				 description= "Are you sure you " + "\nwant to remove" + "\n " + neighborWidgetList.get(0).target.getNetworkUserName() + " ?" ;
 			else
 				 description = "Are you sure you " + "\nwant to remove " + "\nthe selected neighbors";
+			if(neighborWidgetList != null && neighborWidgetList.size() > 1 && containsVisitingNeighbor(neighborWidgetList))
+				 description = description + "\nexcept the one you are visiting";
 		}else{
 				 description = "Are you sure you " + "\nwant to remove" + "\n " + neighborWidget.target.getNetworkUserName() + " ?" ;
 		}
@@ -89,6 +108,32 @@
 		PendingSocialGift.remove(sarr);
 		if(neighbors != null && neighbors.size() > 0)
 			neighbors.get(0).parentWidget.refresh();
+	}
+
+	/**
+	 * Copies the selection without the visited neighbor; the caller's list is left as it was.
+	 */
+	private List<SocialNeighborWidget> getRemovableWidgets() {
+		List<SocialNeighborWidget> removable = new ArrayList<SocialNeighborWidget>();
+		for (SocialNeighborWidget widget : neighborWidgetList) {
+			if (!isVisitingNeighbor(widget)) {
+				removable.add(widget);
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * Only non-facebook neighbors free a slot: removing 3 of which 1 has a facebook source gives 2.
+	 */
+	private int countFreedSlots(List<SocialNeighborWidget> removed) {
+		int freed = 0;
+		for (SocialNeighborWidget neighbor : removed) {
+			if (!neighbor.target.networkSource.toLowerCase().contains("facebook")) {
+				freed++;
+			}
+		}
+		return freed;
 	}
 
 	@Override
@@ -99,43 +144,24 @@
 				// collectable below.
 				int connectionCount = 1;
 				if (neighborWidget == null){
-					if (KiwiGame.isNeighborVillage) {
-						// The caller's list is changed in place: the neighbor whose village is
-						// being visited is dropped without any message.
-						Iterator<SocialNeighborWidget> iterator = neighborWidgetList.iterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().target.equals(KiwiGame.visitingNeighbor)) {
-								iterator.remove();
-							}
+					// The visited neighbor is left out of a copy; the caller's list stays as it was.
+					List<SocialNeighborWidget> removable = getRemovableWidgets();
+					if (removable.isEmpty()) {
+						// Only the visited neighbor was selected: the user is told why nothing
+						// is removed, the same as for a single neighbor.
+						if (!neighborWidgetList.isEmpty()) {
+							showUnableToRemovePopup();
+							return;
 						}
-					}
-					// If that leaves nothing, break skips all count updates and the popup stays
-					// open.
-					if (neighborWidgetList.size() <= 0) {
+						// An empty selection skips all count updates and the popup stays open.
 						break;
 					}
-					removeNeighborWidgets(neighborWidgetList);
-					// Only non-facebook neighbors free a slot: removing 3 of which 1 has a
-					// facebook source gives 2.
-					connectionCount = 0;
-					for (SocialNeighborWidget neighbor : neighborWidgetList) {
-						if (!neighbor.target.networkSource.toLowerCase().contains("facebook")) {
-							connectionCount++;
-						}
-					}
+					removeNeighborWidgets(removable);
+					connectionCount = countFreedSlots(removable);
 				} else {
-					// A single visited neighbor cannot be removed: the existing lock popup is
-					// reused or created, this popup is stashed and nothing is changed.
-					if (KiwiGame.isNeighborVillage && neighborWidget.target.equals(KiwiGame.visitingNeighbor)) {
-						PopUp lockedPopup = PopupGroup.findPopUp(WidgetId.INVALID_REMOVAL_POPUP);
-						if(lockedPopup == null) {
-							lockedPopup = new SocialGenericSmallPopUp(WidgetId.INVALID_REMOVAL_POPUP,"UNABLE TO REMOVE",
-									"Please exit from neighbor village before removing the neighbor");
-							PopupGroup.addPopUp(lockedPopup);
-						}else{
-							PopupGroup.addPopUp(lockedPopup);
-						}
-						stash();
+					// A single visited neighbor cannot be removed: nothing is changed.
+					if (isVisitingNeighbor(neighborWidget)) {
+						showUnableToRemovePopup();
 						return;
 					}
 
@@ -164,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Shows the "unable to remove" popup, reusing it when it is already in the group, and stashes
+	 * this popup without changing any neighbor data.
+	 */
+	private void showUnableToRemovePopup() {
+		PopUp lockedPopup = PopupGroup.findPopUp(WidgetId.INVALID_REMOVAL_POPUP);
+		if(lockedPopup == null) {
+			lockedPopup = new SocialGenericSmallPopUp(WidgetId.INVALID_REMOVAL_POPUP,"UNABLE TO REMOVE",
+					"Please exit from neighbor village before removing the neighbor");
+		}
+		PopupGroup.addPopUp(lockedPopup);
+		stash();
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
